Teachers, staff and administrators edit their professional phone through the internal phone field on the profile page, but the page treats that field unevenly. After they remove a photo, or when a save or upload is rejected, the page no longer knows it is showing a staff profile. Emptying the number has no effect: the old one stays. For pupils and parents, a filled internal phone overwrites their professional number. The staff view and the typed number should survive every photo or save outcome, an emptied number should be cleared, and other profiles' professional phone should be left alone.

The profile page shows one phone number under two names. For a teacher, a staff member or an administrator, the init step sets the persEtab flag and copies telephoneProfessionnel into telephoneInterne, so the person edits the professional number through the internal field. On submit the value has to travel the other way. The two directions are written separately in several steps, and they do not agree on who they apply to or when they run.

The first gap is photo removal. consulterMonProfilFin hands that choice to supprimerPhoto and returns its result directly, and a comment there already says the persEtab flag further down is reached only on the save branch. ajouterPhoto makes up for it by setting the flag and refilling the field itself. supprimerPhoto goes straight from reading the user id to checking the preview name and does neither. A teacher who removes a photo therefore gets a result with no staff flag set by that request.

The second gap is ordering. On the save branch the flag is set after the save, as the last thing in the try block. If the save throws a functional exception, control jumps to the catch and the flag is never set, although that is exactly when the person needs the same form back to correct it. ajouterPhoto has the same shape: the flag and the phone copy come after the upload and its success message, so a refused picture skips both.

The third problem is in the copy back. It runs at the very start of consulterMonProfilFin, before the person is loaded, so it cannot know whose form it is handling. It looks only at whether telephoneInterne is non-null and non-blank. That one condition is too wide for pupils and parents and too narrow for staff.

Take a teacher whose professional phone is 0102030405 and who empties the field, so telephoneInterne arrives as an empty string. Today the trimmed value equals "", the copy is skipped, and telephoneProfessionnel goes to the save without the person's edit; if the model still holds 0102030405, that is what is kept. If the same teacher uploads a picture instead, the copy at the end of ajouterPhoto even puts the old number back into the field. With the change, the empty value is carried over, telephoneProfessionnel becomes "", and the upload step shows an empty field.

Now take a parent whose form model holds 0611111111 as professional phone and 4321 as internal phone. Today 4321 is non-blank, so telephoneProfessionnel becomes 4321 and the real number is lost on save. Nothing on init ever equates the two fields for a parent, so there is no reason for that copy. With the change the parent is not in the staff group, the copy does nothing, and 0611111111 stays.

I want one answer to the question of who belongs to the staff group, so the three-profile test moves into a private method, estPersEtab. The same test now appears in init, in the save path, in ajouterPhoto and in initPersEtabBln, and the copy back lacks it altogether. initPersEtabBln keeps returning true or false for the same three profiles; it simply asks the shared method. I name it with est rather than is, and keep it private, so that it does not look like a page property.

The two directions of the copy become two small private methods. preparerTelephoneInterne does what init does today: flag, then professional into internal. reporterTelephoneInterne does the opposite for submitted forms: flag, then internal into professional. I keep them apart because init works on a freshly mapped DTO, whose own telephoneInterne must be overwritten, whereas a submitted form holds what the person just typed, which must win.

Both photo steps call the report first and the prepare second. The order matters: the other way round, the typed number would be replaced by the professional one before anyone read it. In ajouterPhoto both calls sit right after the person is loaded, ahead of the file check and the upload, so a refused upload still has the flag and the typed number. The success path ends with the same flag and the same matching pair of numbers.

supprimerPhoto needs the person's profiles to decide, and it does not load the person today. I could rely on consulterMonProfilFin having done so, but the method is public and may be used as a step of its own, just as ajouterPhoto loads the person for itself. So I add the same load, at the price of a second read when the call comes through consulterMonProfilFin. The load comes before the file deletion, so if it fails, nothing has been deleted yet.

On the save branch only the report is needed, since the internal field already holds what the person typed. I call it as the first thing in the branch, before the save, which replaces the flag block at the end. A simpler fix would be to set the flag in the catch block, but that would add a further copy of the profile test and would not touch the phone problem. Moving the old copy below the load without a profile check would still damage the parent's number.

A null telephoneInterne needs separate treatment from a blank one. Null most likely means the form did not send the field at all, and erasing a stored number on that basis would be wrong, so the professional phone stays as it is. Blank, spaces included, means the person emptied it, and I store "" rather than the spaces. A non-blank value is still passed exactly as typed. One side effect is that a staff member who never had a number and submits a blank field now sends "" as professional phone; whether the business layer treats that like null still has to be checked.

One path stays outside this: if loading the person itself fails, there are no profiles to read, so neither the flag nor the copy can be decided. The copy that runs today before that load is lost in that case, but telephoneInterne keeps the typed value, so nothing the person entered disappears from the form model. The comments that describe the old order also need updating, in particular the one on consulterMonProfilFin saying a blank phone leaves the number untouched.

Tests should pin a teacher through each outcome: photo removed, upload refused by a functional exception, save refused by a functional exception, and save accepted, each time checking the persEtab flag and the typed phone. A teacher submitting "" and one submitting "   " should both reach the save with "" as professional phone, and one submitting null should keep 0102030405. A parent with 0611111111 and 4321 should keep 0611111111. Finally, a failure while loading the person in supprimerPhoto should leave the previewed file undeleted.

@@ -122,13 +122,8 @@
             // the freshly mapped DTO.
             monCompteDto = adapter.map(personneDto, MonCompteDto.class);
             // Teachers, staff and administrators edit their professional phone through
-            // telephoneInterne; consulterMonProfilFin copies it back before saving.
-            if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR)) {
-                setPersEtabBln(true);
-                monCompteDto.setTelephoneInterne(monCompteDto.getTelephoneProfessionnel());
-            }
+            // telephoneInterne; the submitted steps copy it back with reporterTelephoneInterne.
+            preparerTelephoneInterne();
             emailVerifStr = monCompteDto.getEmail();
             Date derniereConnectionDate = personneDto.getDateDerniereConnexion();
             SimpleDateFormat formatDateDerniereConnectionHeure = new SimpleDateFormat(" HH:mm");
@@ -182,17 +177,14 @@
     }
 
     /**
-     * Handles the profile form submit. The internal phone is copied to the professional one before
-     * anything else, so every branch works with the edited number. A null or blank internal phone
-     * leaves the professional phone untouched.
+     * Handles the profile form submit. The person is loaded first, because only teachers, staff
+     * and administrators have their internal phone copied to the professional one. Each branch
+     * makes that copy before its own work, so a rejected request still carries the edited number
+     * and the persEtab flag.
      */
     public String consulterMonProfilFin() {
         LOGGER.debug("Entree consulterMonProfilFin");
         try {
-            if (monCompteDto.getTelephoneInterne() != null &&
-                    !monCompteDto.getTelephoneInterne().trim().equals("")) {
-            	monCompteDto.setTelephoneProfessionnel(monCompteDto.getTelephoneInterne());
-            }
             Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
             // Reloads the person from storage so the profile flags reflect stored data rather than
             // submitted fields.
@@ -200,8 +192,9 @@
             setPreferencesAccessiblesBln(droitsAnnuaireBusiness.isPreferencesAccessibles(personneDto));
             setEleveBln(personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
             setPersRelEleveBln(personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT));
-            // The photo branches return directly, so the success message and the persEtab flag
-            // below are reached only on the save branch. ajouterPhoto sets that flag itself.
+            // The photo branches return directly, so the success message below is reached only on
+            // the save branch. ajouterPhoto and supprimerPhoto take care of the phone and of the
+            // persEtab flag themselves.
             if (this.getChoixTraitementStr().equals(AJOUTER_PHOTO_ACTION)) {
                 return ajouterPhoto();
             }
@@ -209,6 +202,9 @@
                 return supprimerPhoto();
             }
             if (this.getChoixTraitementStr().equals(ENREGISTRER_PHOTO_ACTION)){
+                // Done before the save, so that the persEtab flag is also set when the save is
+                // rejected and the form is shown again.
+                reporterTelephoneInterne();
                 // Saves using the preview name, the form model, the current file name and URL, and
                 // keeps the returned URL. Clearing the preview afterwards means a later
                 // supprimerPhoto call will not ask the business layer to delete that file.
@@ -221,11 +217,6 @@
                 LOGGER.error("typeAction n''est pas renseign\u00e9");
                 return ERROR;
             }
-            if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR)) {
-                setPersEtabBln(true);
-            }
         }
         catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
@@ -259,12 +250,18 @@
     /**
      * Drops the photo from the page. A previewed upload is also deleted through the business
      * layer, with true as the third argument. Without a preview name, the three photo fields are
-     * only cleared.
+     * only cleared. The person is loaded first, so that teachers, staff and administrators keep
+     * their phone field and the number they typed.
      */
     public String supprimerPhoto() {
         LOGGER.debug("Entree supprimerPhoto");
         try {
             Long personneId = UtilisateurUtils.getUtilisateurConnecteId();
+            personneDto = monProfilBusiness.getPersonneDto(personneId, UtilisateurUtils.getCodePorteurConnecte());
+            // The typed number is saved into the professional phone before the field is refilled
+            // from it. Both happen before the deletion, which may be rejected.
+            reporterTelephoneInterne();
+            preparerTelephoneInterne();
             if (photoNomPrevisuStr.length() > 0) {
                 monProfilBusiness.supprimerPhoto(personneId, photoNomPrevisuStr, true);
             }
@@ -291,6 +288,52 @@
     }
 
     /**
+     * Tells whether the person is a teacher, staff member or administrator in at least one
+     * establishment. Only these persons edit their professional phone as telephoneInterne.
+     */
+    private boolean estPersEtab(PersonneDto personne) {
+        return personne.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
+                personne.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL) ||
+                personne.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR);
+    }
+
+    /**
+     * Prepares the phone field for display. For teachers, staff and administrators it sets the
+     * persEtab flag and fills telephoneInterne with the professional phone. It does nothing for
+     * other persons. personneDto must be loaded.
+     */
+    private void preparerTelephoneInterne() {
+        if (estPersEtab(personneDto)) {
+            setPersEtabBln(true);
+            monCompteDto.setTelephoneInterne(monCompteDto.getTelephoneProfessionnel());
+        }
+    }
+
+    /**
+     * Copies the submitted telephoneInterne back to the professional phone. For teachers, staff
+     * and administrators it also sets the persEtab flag. It does nothing for other persons, whose
+     * professional phone is independent of telephoneInterne. personneDto must be loaded.
+     */
+    private void reporterTelephoneInterne() {
+        if (!estPersEtab(personneDto)) {
+            return;
+        }
+        setPersEtabBln(true);
+        String telephoneInterneStr = monCompteDto.getTelephoneInterne();
+        // Null means that the field was not submitted: the professional phone is left as it is.
+        if (telephoneInterneStr == null) {
+            return;
+        }
+        // A blank field means that the person emptied the number, so it is cleared.
+        if (telephoneInterneStr.trim().equals("")) {
+            monCompteDto.setTelephoneProfessionnel("");
+        }
+        else {
+            monCompteDto.setTelephoneProfessionnel(telephoneInterneStr);
+        }
+    }
+
+    /**
      * Uploads the submitted picture. It returns ERROR when no file arrived; otherwise it
      * normalises the name with traiterNomFichier, uploads the file and keeps that name as the
      * preview, so a later save or removal can refer to it.
@@ -299,6 +342,10 @@
         try {
             Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
             personneDto = monProfilBusiness.getPersonneDto(personneIdLong, UtilisateurUtils.getCodePorteurConnecte());
+            // Done before the upload, so teachers, staff and administrators still see their number
+            // in telephoneInterne when the picture is rejected.
+            reporterTelephoneInterne();
+            preparerTelephoneInterne();
             
             if (photoFile == null) {
                 LOGGER.error("l'image n'a pas été recupéré");
@@ -308,14 +355,6 @@
             urlPhotoStr = monProfilBusiness.uploadPhoto(personneIdLong, photoFileFileName, photoFile);
             photoNomPrevisuStr = photoFileFileName;
             addActionMessage(getText("moncompte.monprofil.upload.success"));
-            // Same phone copy as on init, so teachers, staff and administrators still see their
-            // number in telephoneInterne after an upload.
-            if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR)) {
-                setPersEtabBln(true);
-                monCompteDto.setTelephoneInterne(monCompteDto.getTelephoneProfessionnel());
-            }
         }
         catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
@@ -444,14 +483,7 @@
             setPreferencesAccessiblesBln(droitsAnnuaireBusiness.isPreferencesAccessibles(personneDto));
             setEleveBln(personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
             // Enseignant, personnel ou administrateur
-            if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return estPersEtab(personneDto);
         }
         catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
